The narrow and wide capture layouts each carry their own copy of the camera view setup, the face overlay and the wiring of the input column. The wide layout even holds two copies of the input column, with a comment warning that they must stay identical. A change to the default instruction, the button shape or the preview attachment therefore has to be repeated by hand, and a missed copy would make layouts behave differently. Each of these pieces should exist once and be used by both layouts. What users see, and how the layouts are called, must not change.

The two capture layouts differ in one thing only, which is where the preview and the inputs go. The narrow layout stacks the inputs over a full-window preview, and the wide layout puts them next to a preview box. Everything else in their bodies is the same work written out again: creating the view, setting its scale type, reporting it through `onPreviewViewCreated`, drawing `Overlay`, and translating `config` and `faceDetectionInfo` into arguments for `PreviewInputs`.

The repetition is worst in the wide layout. It calls `PreviewInputs` before the preview box when `isPreviewAtEnd` is true and after the box when it is false, with the same arguments both times. The comment there says that exactly one of the two calls runs and that both must be kept identical. Nothing enforces that rule, so a slip would show only on devices where the neglected branch is the one that runs.

With the narrow layout included, the fallback to `R.string.bellera_instruction_position_face_oval` is written three times, and so is `config?.buttonCornerRadius?.dp`. Changing the default prompt today means finding all three places. The compiler would accept any mixture of old and new values, because each call is valid by itself.

The view setup exists twice and is more delicate than it looks. The `PreviewView` has to be remembered, because the `AndroidView` factory, the callback and the overlay must all refer to one instance. The scale type has to be assigned outside `remember`, so that a later `previewScaleType` still takes effect. The callback has to sit in a `LaunchedEffect` keyed on the view, so that it does not run on every recomposition. I want those three rules stated and followed in one place.

I split the shared work into two private composables, because the code already falls into two independent parts. `CameraPreviewWithOverlay` owns the view, the callback, the `AndroidView` and the `Overlay`. `CaptureInputs` takes `config` and `faceDetectionInfo` and derives the corner radius and the instruction resource before it calls `PreviewInputs`. Each layout then only decides on modifiers and order.

One alternative is a single layout function with a flag for wide or narrow. I decide against it, because the stacked `Box` and the side-by-side `Row` are truly different arrangements, and a flag would put a branch around nearly every line that matters. Another alternative is to move the fallback and the corner radius into `PreviewInputs` itself. That would change the parameters of an existing function that tests or other code may well call, so a thin wrapper is the safer choice.

Inside the wide layout, `CaptureInputs` alone would still leave two call sites with the same argument list. I therefore hold the call in a local composable lambda named `inputColumn` and place it on one side or the other. Its type has `RowScope` as the receiver, because the `Modifier.weight(1f)` for children of a `Row` is only available there, and this needs one new import. The two `if` statements around the preview then contain nothing but `inputColumn()`, so there are no argument lists left to drift apart.

I keep the two `if` statements around a single preview call and do not write an `if`/`else` with a whole row in each branch. The position of the preview call in the composition then stays the same when `isPreviewAtEnd` flips. The remembered `PreviewView` survives such a flip, as it does now. Two complete rows would create a new view and report it again, which would be a real change in behaviour.

The sizing of the `AndroidView` needs a check, because the two layouts specify it differently today. The narrow one uses `fillMaxSize()`, while the wide one repeats `fillMaxHeight().aspectRatio(aspectRatio)` inside a box that already has that same modifier. Take `Size(4, 3)` and a row 800 px high with enough width. The ratio is about 1.333, so the box is about 1067 by 800 px, and the inner modifier gives the view the same 1067 by 800 px. With the shared composable the box keeps its modifier and the view uses `fillMaxSize()`, which again gives 1067 by 800 px.

The overlay must keep measuring the preview area and not the window. In the wide layout the box passed to `CameraPreviewWithOverlay` carries the height and ratio modifiers, and `Overlay` sits inside that box, so the scrim still stops at the edge of the preview. In the narrow layout the modifier is `fillMaxSize()`, so the overlay still covers the whole window. The inputs come after the preview in the outer `Box`, and they are therefore still drawn above the scrim.

The optional arguments are the second case to trace. With `config` null and `faceDetectionInfo` null, the present calls pass a null `buttonCornerRadius` and the default oval prompt. `CaptureInputs` evaluates the same two expressions and passes the same two values. When `faceDetectionInfo` is set, its `labelResId` reaches the card exactly as before, and a non-null `labelResId` never falls through to the default.

The timing of the callback also stays as it is. `onPreviewViewCreated` runs from a `LaunchedEffect` keyed on the remembered view, now one composable deeper, so it fires once for each time a layout enters the composition. Moving between the narrow and the wide layout still creates a separate view for each of them, since the shared composable is called from two different parents. I leave that alone, because carrying one live camera view between parents is a different problem with its own risks.

Some comments have to follow the code. The file header says that each layout remembers one `PreviewView`, and that becomes the job of the shared composable. The description of the narrow layout speaks of the overlay and the inputs stacked in one `Box`, which is no longer accurate once the overlay comes together with the preview. The warning about keeping two calls identical goes away, because there is only one call left to maintain.

A UI test should pin the wide layout with `FIT_START` and with `FIT_END`, checking that exactly one start button exists and that it lies to the right of the overlay in the first case and to the left in the second. It should also check, for both layouts, that a null `faceDetectionInfo` shows the default prompt and that a given one shows its own label. A last check should recompose with a new recording progress and confirm that `onPreviewViewCreated` has been called only once.

@@ -3,11 +3,12 @@
  * face guide and progress ring, and a column holding the title, the instruction card and the start
  * button. VideoCaptureScreen starts the session and binds the camera in a LaunchedEffect. It shows
  * CameraLoading until viewModel.sessionState is non-null, then picks the wide layout for squarish
- * windows and the narrow one for all others. Each layout remembers one PreviewView, hands it to
- * the view model through onPreviewViewCreated, and draws Overlay over it with the same preview
- * size and scale type, so the oval follows the area getFaceAreaInPreview computes. Progress, face
- * instruction and recording state come from view model properties as plain parameters, and the
- * start button calls back into startVideoCapture.
+ * windows and the narrow one for all others. The layouts only arrange two shared pieces.
+ * CameraPreviewWithOverlay remembers one PreviewView, hands it to the view model through
+ * onPreviewViewCreated, and draws Overlay over it with the same preview size and scale type, so
+ * the oval follows the area getFaceAreaInPreview computes. CaptureInputs wires up the input
+ * column. Progress, face instruction and recording state come from view model properties as plain
+ * parameters, and the start button calls back into startVideoCapture.
  */
 package com.bellera.sdk.ui.internal
 
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.aspectRatio
@@ -255,6 +257,35 @@
 }
 
 /**
+ * PreviewInputs as both capture layouts use it. It derives the button shape from the UI config and
+ * the instruction text from the current face instruction, so the defaults for both live only here.
+ */
+@Composable
+private fun CaptureInputs(
+    modifier: Modifier,
+    config: UiConfig?,
+    windowInfo: WindowInformation,
+    showVideoCaptureButton: Boolean,
+    recordingDuration: Int,
+    faceDetectionInfo: FaceInstruction?,
+    showButton: Boolean,
+    onStartVideoCapture: () -> Unit
+) {
+    PreviewInputs(
+        modifier = modifier,
+        buttonCornerRadius = config?.buttonCornerRadius?.dp,
+        windowInfo = windowInfo,
+        showVideoCaptureButton = showVideoCaptureButton,
+        recordingDuration = recordingDuration,
+        // Without a face instruction the card asks the user to position the face in the oval.
+        instructionTextRes = faceDetectionInfo?.labelResId
+            ?: R.string.bellera_instruction_position_face_oval,
+        showButton = showButton,
+        onStartVideoCapture = onStartVideoCapture
+    )
+}
+
+/**
  * Shows a spinner with a loading label. The column does not fill its parent itself, so its centred
  * arrangement places the content mid-screen only when the parent hands it a full minimum size, as
  * VideoCaptureScreen's Surface does.
@@ -356,8 +387,47 @@
 }
 
 /**
- * Narrow layout: the preview fills the window, and the overlay and inputs are stacked on top of it
- * in one Box. Later children draw over earlier ones, so the inputs stay above the scrim.
+ * Camera preview with the face overlay on top, shared by both capture layouts. The modifier sizes
+ * the enclosing box, and the camera view and the overlay both fill that box.
+ */
+@Composable
+private fun CameraPreviewWithOverlay(
+    modifier: Modifier,
+    previewResolution: Size,
+    previewScaleType: PreviewView.ScaleType,
+    recordingProgress: Float,
+    faceDetectionInfo: FaceInstruction?,
+    onPreviewViewCreated: (PreviewView) -> Unit
+) {
+    val context = LocalContext.current
+    // The PreviewView is remembered so one instance lives across recompositions. The view model
+    // and the AndroidView factory therefore always refer to the same view.
+    val previewView = remember { PreviewView(context) }
+    // The scale type is assigned outside remember, so a new previewScaleType takes effect without
+    // recreating the view.
+    previewView.scaleType = previewScaleType
+
+    // Keyed on the remembered view, so the callback runs once per composition of the calling
+    // layout rather than on every recomposition.
+    LaunchedEffect(previewView) {
+        onPreviewViewCreated(previewView)
+    }
+
+    Box(modifier = modifier) {
+        AndroidView(
+            factory = { previewView },
+            modifier = Modifier.fillMaxSize()
+        )
+
+        // The scale type is read back from the view just set, so the oval is computed with the
+        // same scaling the preview uses.
+        Overlay(previewResolution, previewView.scaleType, recordingProgress, faceDetectionInfo)
+    }
+}
+
+/**
+ * Narrow layout: the preview and its overlay fill the window, and the inputs are stacked on top of
+ * them. Later children draw over earlier ones, so the inputs stay above the scrim.
  */
 @Composable
 internal fun CameraPreviewNarrowWindow(
@@ -373,40 +443,25 @@
     onStartVideoCapture: () -> Unit,
     onPreviewViewCreated: (PreviewView) -> Unit
 ) {
-    val context = LocalContext.current
-    // The PreviewView is remembered so one instance lives across recompositions. The view model
-    // and the AndroidView factory therefore always refer to the same view.
-    val previewView = remember { PreviewView(context) }
-    // The scale type is reassigned on every recomposition, so a new previewScaleType takes effect
-    // without recreating the view.
-    previewView.scaleType = previewScaleType
-
-    // Keyed on the remembered view, so the callback runs once per composition of this layout
-    // rather than on every recomposition.
-    LaunchedEffect(previewView) {
-        onPreviewViewCreated(previewView)
-    }
-
     Box(modifier = Modifier.fillMaxSize()) {
-        AndroidView(
-            factory = { previewView },
-            modifier = Modifier.fillMaxSize()
+        CameraPreviewWithOverlay(
+            modifier = Modifier.fillMaxSize(),
+            previewResolution = previewResolution,
+            previewScaleType = previewScaleType,
+            recordingProgress = recordingProgress,
+            faceDetectionInfo = faceDetectionInfo,
+            onPreviewViewCreated = onPreviewViewCreated
         )
-
-        // The scale type is read back from the view just set, so the oval is computed with the
-        // same scaling the preview uses.
-        Overlay(previewResolution, previewView.scaleType, recordingProgress, faceDetectionInfo)
 
         // The inputs fill the whole window over the preview, with side and bottom padding only.
         // The top is handled by the column's safe-drawing insets.
-        PreviewInputs(
+        CaptureInputs(
             modifier = Modifier.fillMaxSize().padding(start = 24.dp, end = 24.dp, bottom = 24.dp),
-            buttonCornerRadius = config?.buttonCornerRadius?.dp,
+            config = config,
             windowInfo = windowInfo,
             showVideoCaptureButton = showVideoCaptureButton,
             recordingDuration = recordingDuration,
-            instructionTextRes = faceDetectionInfo?.labelResId
-                ?: R.string.bellera_instruction_position_face_oval,
+            faceDetectionInfo = faceDetectionInfo,
             showButton = showButton,
             onStartVideoCapture = onStartVideoCapture
         )
@@ -642,62 +697,44 @@
     onStartVideoCapture: () -> Unit,
     onPreviewViewCreated: (PreviewView) -> Unit,
 ) {
-    val context = LocalContext.current
-    // Remembered for the same reason as in the narrow layout: the view model, the factory and the
-    // overlay must all use one view instance.
-    val previewView = remember { PreviewView(context) }
-    previewView.scaleType = previewScaleType
-
-    LaunchedEffect(previewView) {
-        onPreviewViewCreated(previewView)
-    }
-
     // Width over height of the preview resolution. For example, Size(4, 3) gives about 1.333, so
     // an 800 px tall box is about 1067 px wide.
     val aspectRatio = previewResolution.width.toFloat() / previewResolution.height
     // With FIT_END the preview sits on the right, so the inputs come first
     val isPreviewAtEnd = previewScaleType == PreviewView.ScaleType.FIT_END
 
+    // Defined once, so the column is the same on either side of the preview. The RowScope receiver
+    // gives it access to weight, with which it takes the width the preview leaves.
+    val inputColumn: @Composable RowScope.() -> Unit = {
+        CaptureInputs(
+            modifier = Modifier.weight(1f).fillMaxHeight().padding(24.dp),
+            config = config,
+            windowInfo = windowInfo,
+            showVideoCaptureButton = showVideoCaptureButton,
+            recordingDuration = recordingDuration,
+            faceDetectionInfo = faceDetectionInfo,
+            showButton = showButton,
+            onStartVideoCapture = onStartVideoCapture
+        )
+    }
+
     Row(modifier = Modifier.fillMaxSize()) {
         if (isPreviewAtEnd) {
-            PreviewInputs(
-                modifier = Modifier.weight(1f).fillMaxHeight().padding(24.dp),
-                buttonCornerRadius = config?.buttonCornerRadius?.dp,
-                windowInfo = windowInfo,
-                showVideoCaptureButton = showVideoCaptureButton,
-                recordingDuration = recordingDuration,
-                instructionTextRes = faceDetectionInfo?.labelResId
-                    ?: R.string.bellera_instruction_position_face_oval,
-                showButton = showButton,
-                onStartVideoCapture = onStartVideoCapture
-            )
+            inputColumn()
         }
         // The box fills the row's height and takes its width from the ratio, so the Overlay's
-        // BoxWithConstraints sees the preview's area, not the whole window.
-        Box(modifier = Modifier.fillMaxHeight().aspectRatio(aspectRatio)) {
-            AndroidView(
-                factory = { previewView },
-                modifier = Modifier.fillMaxHeight().aspectRatio(aspectRatio)
-            )
-
-            // The Overlay is drawn inside the preview box, so the scrim covers only the preview
-            // and not the input column.
-            Overlay(previewResolution, previewView.scaleType, recordingProgress, faceDetectionInfo)
-        }
-        // Mirror of the earlier branch. Exactly one of the two PreviewInputs calls runs, and both
-        // must be kept identical.
+        // BoxWithConstraints sees the preview's area, not the whole window. The scrim therefore
+        // covers only the preview and not the input column.
+        CameraPreviewWithOverlay(
+            modifier = Modifier.fillMaxHeight().aspectRatio(aspectRatio),
+            previewResolution = previewResolution,
+            previewScaleType = previewScaleType,
+            recordingProgress = recordingProgress,
+            faceDetectionInfo = faceDetectionInfo,
+            onPreviewViewCreated = onPreviewViewCreated
+        )
         if (!isPreviewAtEnd) {
-            PreviewInputs(
-                modifier = Modifier.weight(1f).fillMaxHeight().padding(24.dp),
-                buttonCornerRadius = config?.buttonCornerRadius?.dp,
-                windowInfo = windowInfo,
-                showVideoCaptureButton = showVideoCaptureButton,
-                recordingDuration = recordingDuration,
-                instructionTextRes = faceDetectionInfo?.labelResId
-                    ?: R.string.bellera_instruction_position_face_oval,
-                showButton = showButton,
-                onStartVideoCapture = onStartVideoCapture
-            )
-        }
-    }
-}
+            inputColumn()
+        }
+    }
+}
